When the search text changes, the list can end up holding pages of two different queries. If the user scrolls the old results while the first page of a new query is loading, the request for the next page cancels that first page and brings a later page of the new query instead. The same mix appears when search is opened again, which clears the query under a filtered list. A later page should only load when it continues the query the list shows; otherwise the list should start from the current query's first page. Ordinary paging and explicit reloads must behave as before.

Both ways of loading, `loadData` and `onSearch`, end in `loadDataInternal`, which disposes whatever is running and subscribes to the new source. That is right when the newer request supersedes the older one. It is wrong when the newer request depends on the older one, and a later page depends on the first page of the same query. Nothing in the class records that dependency: the only state kept about a running request is a `Disposable`, which knows neither its page nor its query.

A concrete run shows the failure. Suppose the list holds pages 1 and 2 for "cat" and the user searches for "dog". `onSearch` sets `searchQuery` to "dog", sets `searchProgressState` to 0 and calls `loadDataInternal(1)`. While that is in flight, the user scrolls the old list and `loadData(3, false)` arrives. Today it disposes page 1 of "dog" and asks `provideDataSource` for page 3, which a subclass presumably builds from the current `searchQuery`. `handleResponse` then receives page 3 of "dog" while the list still holds "cat", and it probably appends it. Page 1 of "dog" is never delivered, and page 2 is never requested.

The second route needs no race. `onShowSearch` sets `searchQuery` to null and loads nothing, so a list filtered by "cat" stays on screen with no query behind it. The next `loadData(3, false)` fetches page 3 of the unfiltered list and delivers it under the "cat" results.

So the missing knowledge is twofold: which query the list was last filled for, and which request is still running. I keep both as a small value made of page and query. `runningRequest` is set when a request starts and cleared when it answers or fails. `listedFirstPage` changes only when a first page succeeds, because that is the moment the list takes on a new query. The query is captured when the request starts, not read when the answer arrives, since `onShowSearch` can change it in between.

With those two values the rule is short. Page 1 is always allowed. A later page is allowed only if `listedFirstPage` is the first page of the current query and that same first page is not loading again. Any other later page turns into page 1. In the "dog" run, `loadData(3, false)` compares page 1 of "dog" with the listed page 1 of "cat", finds a mismatch, and falls back to page 1.

At that point page 1 of "dog" is already running, and starting it again would be harmful: scrolling can probably call `loadData` several times in a row, and each call would cancel and restart the same request. So when a later page has been turned into page 1 and that page is already running, I leave it alone. An explicit `loadData(1, ...)` still goes through `loadDataInternal` and replaces the running request, so a deliberate reload works as it does now.

I considered ignoring the unwanted page altogether by returning at the top of `loadData`. In the `onShowSearch` case nothing is running, so the list would then stop at the "cat" results and never grow. Falling back to page 1 always leads to a list that belongs to the current query. I also considered starting a load from `onShowSearch` itself, but that would replace the results as soon as the search field opens, which is a visible change nobody needs, and it would do nothing for the race in `onSearch`.

The base class deserves some care. `super.loadData` does the bookkeeping for the page, and I pass it the page that is really going to be delivered, not the one that was asked for. If it were told page 3 and `handleResponse` then got page 1, a page counter kept there might skip ahead. How `EndlessViewModel` uses the number still has to be checked, but `onSearch` already delivers page 1 through `handleResponse` without calling `super.loadData`, so a list that goes back to its first page is nothing new for it.

Comparing raw `searchQuery` values would introduce a fault of its own. The property starts as an empty string, while `onShowSearch` sets null, and both mean no filter. If the unfiltered list were filed under "" and then compared with null, opening search and scrolling would reload page 1 for no reason. I therefore compare a normalised query in which null, empty and blank are the same, which matches the `isNullOrBlank` check that already decides about scrolling. With an unfiltered list loaded and search just opened, `loadData(2, false)` still requests page 2, as today.

Failure follows from the same rule. If page 1 of "dog" fails, `runningRequest` is cleared and `listedFirstPage` still says "cat". The next request for page 3 therefore becomes a fresh attempt at page 1 of "dog", where the present code would ask for page 3. If only a reload of the listed query fails, the listed value still matches and paging can go on. Before any first page has succeeded, a later page also becomes page 1, which is sensible because there is nothing to continue.

Order inside `doOnSuccess` matters. `handleResponse` may ask for the next page synchronously, for example when a page is short. If the running request were still recorded then, that call would be taken for a page arriving during a first-page load and would be dropped. Both values therefore have to be settled before `handleResponse` runs, and `runningRequest` is likewise cleared before `handleError`.

The scroll condition keeps its meaning: only page 1 with a non-blank query scrolls to the top. The fallback after `onShowSearch` loads an unfiltered first page, so it keeps the position, just as page 1 with a blank query does now. The literal 1 gets a name because the fallback, the comparison and `onSearch` must all agree on it.

There is one obligation for subclasses, and I spell it out on `provideDataSource`: the source must be built for the `searchQuery` set at the time of the call. One that read the query only on a later subscription could still file an answer under the wrong query. Subclasses probably do this already, but the comment there should say more than that pages start at 1.

Tests can use a subclass whose `provideDataSource` returns a `SingleSubject` per call and records the pages. With "cat" listed, `onSearch("dog", true)` followed by `loadData(3, false)` should record only page 1 for "dog", and its subject should still have an observer. After "cat" and `onShowSearch`, `loadData(3, false)` should record page 1. With an unfiltered list, `onShowSearch` and `loadData(2, false)` should record page 2. A failed first page followed by `loadData(2, false)` should record page 1 again, and `loadData(1, true)` during a running first page should still replace it.

@@ -3,8 +3,9 @@
  * tracks whether the search UI is open. Each attach of a system interactor clears the stopped flag
  * and reloads, while a new search and loadData both go through loadDataInternal. loadDataInternal
  * disposes any earlier request before subscribing, so only the newest page or query reaches
- * handleResponse or handleError. The empty-list text switches between a query-specific string and
- * the inherited one depending on isSearching.
+ * handleResponse or handleError. loadData falls back to the first page when a later one would not
+ * continue the list of the current query, so pages of different queries do not mix. The empty-list
+ * text switches between a query-specific string and the inherited one depending on isSearching.
  */
 package cc.dranovik.common.lists
 
@@ -24,6 +25,16 @@
     ListAdapter.OnItemClickedListener<T> {
 
     private var disposable: Disposable? = null
+
+    /**
+     * The request that has not answered yet, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The first page the list was last filled from, or null before any first page has succeeded.
+     */
+    private var listedFirstPage: PageRequest? = null
 
     private var opened: Boolean = false
     override var stopped = false
@@ -50,7 +61,16 @@
     override val isOpen: Boolean
         get() = opened
 
+    /**
+     * The query in the form requests are compared by: null, empty and blank all stand for the
+     * unfiltered list.
+     */
+    private val effectiveQuery: String?
+        get() = searchQuery?.takeUnless { it.isBlank() }
+
     override fun onShowSearch() {
+        // Only forgets the query. Earlier results stay listed, and loadData starts again at the
+        // first page once a later one is asked for.
         searchQuery = null
         opened = true
     }
@@ -73,28 +93,57 @@
     }
 
     /**
-     * Besides the base bookkeeping, this starts the actual request for the page.
+     * Besides the base bookkeeping, this starts the actual request for the page. A later page that
+     * does not continue the listed query is replaced by the first page of the current query.
      */
     override fun loadData(page: Int, refreshing: Boolean) {
-        super.loadData(page, refreshing)
-        loadDataInternal(page)
+        val firstPage = PageRequest(FIRST_PAGE, effectiveQuery)
+        val pageToLoad = if (continuesList(page, firstPage)) page else FIRST_PAGE
+        // The base gets the page that will really be delivered, not the one that was asked for.
+        super.loadData(pageToLoad, refreshing)
+        // Lets a running first page finish, because restarting it on every scroll would only delay
+        // it. An explicit request for the first page still replaces it.
+        if (pageToLoad != page && runningRequest == firstPage) {
+            return
+        }
+        loadDataInternal(pageToLoad)
+    }
+
+    /**
+     * A later page continues the list only if the list was filled from the first page of the same
+     * query and that first page is not being loaded again.
+     */
+    private fun continuesList(page: Int, firstPage: PageRequest): Boolean {
+        if (page <= FIRST_PAGE) {
+            return true
+        }
+        return listedFirstPage == firstPage && runningRequest != firstPage
     }
 
     private fun loadDataInternal(page: Int) {
         // Cancels the earlier request first, so a slow earlier page or query cannot deliver after
         // a newer one.
         safeDispose(disposable)
+        // Captures the query now, because it can change before the answer arrives.
+        val request = PageRequest(page, effectiveQuery)
+        runningRequest = request
         disposable = provideDataSource(page)
             .doOnError { error ->
+                runningRequest = null
                 searchProgressState.set(4)
                 handleError(error, page)
             }
             .doOnSuccess { response ->
+                // Settled before handleResponse, which may ask for the next page right away.
+                runningRequest = null
+                if (page == FIRST_PAGE) {
+                    listedFirstPage = request
+                }
                 searchProgressState.set(4)
                 handleResponse(response, page)
                 // Scrolls only for the first page of a non-blank query; page 2, or page 1 with a
                 // blank query, keeps the position.
-                if (page == 1 && !searchQuery.isNullOrBlank()) {
+                if (page == FIRST_PAGE && !searchQuery.isNullOrBlank()) {
                     systemInteractor.execute(ScrollListToTop())
                 }
             }
@@ -116,7 +165,7 @@
     override fun onSearch(lastSearchedQuery: String?, showProgress: Boolean) {
         searchQuery = lastSearchedQuery
         searchProgressState.set(0)
-        loadDataInternal(1)
+        loadDataInternal(FIRST_PAGE)
     }
 
     override fun onItemClicked(item: T) {
@@ -124,7 +173,17 @@
     }
 
     /**
-     * Pages are numbered from 1, as the page 1 checks above assume.
+     * Pages are numbered from 1, as FIRST_PAGE assumes. The source must be built for the
+     * searchQuery set at the time of the call, because the answer is filed under that query.
      */
     abstract fun provideDataSource(page: Int): Single<PageList<T>>
+
+    /**
+     * Identifies a request by its page and by the effectiveQuery it was started for.
+     */
+    private data class PageRequest(val page: Int, val query: String?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
